The donor search lists every donor marked "Available", even one who gave blood last week and cannot donate again yet. Each result's last-donation age is already worked out, but it never changes what is listed, and the availability dropdown on the search screen does nothing. Users need that dropdown to offer a choice between all available donors and only those whose last donation was more than 90 days ago. Switching it should update the current results without searching again. If the stricter choice leaves nobody, the user should be told.

Today the search callback walks the response and, for each donor, parses `getLastDonated()` as "dd-MM-yyyy" into `daysDiff`. It then runs an if/else-if where both arms add the donor whenever `getAvailable()` matches "Available". The first arm also checks `daysDiff > 90`, but because the second arm accepts the same donors, that check changes nothing. The comment above the branches says so outright: every such donor is kept "whatever daysDiff is". The date parsing is therefore wasted work, and the screen has no way to tell a donor who can give today from one who just gave.

`availSpinner` is looked up from `R.id.donorAvailSpinner` in `ids()`, but it gets no adapter and no listener. The layout already reserves a control for availability, so that is where the choice belongs. Adding a new widget would be redundant, and building the choice into the server request would change the request the server expects. I leave `getDonorSearch` untouched and filter on the client, which is already where "Available" is checked.

There is a second flaw in the same loop. On a parse error, `daysDiff` keeps the previous donor's value, so an unreadable date would inherit someone else's age. That does no harm while the value is ignored. Once it decides who is listed, it becomes a real bug. I move the parsing into a helper that returns -1 when the date cannot be parsed, after printing the stack trace as now. A null date fails inside `parse` and is caught by the same `catch (Exception e)`, so it also gives -1. In eligible mode, -1 is never greater than the threshold, so such a donor is left out. I think that is the safe reading: we cannot claim someone is eligible without a date.

I pull the filtering out of `onResponse` into its own method. It clears `donorDetailsResponceList`, rebuilds it from `donorDetailsResponce`, and sets a new `SearchDonorAdapter` over it, which is what the callback does today. The callback then calls this method and shows the header and hides the progress bar exactly as before. The dropdown listener calls the same method, so switching modes needs no second request.

The threshold stays at 90 days with a strict comparison, as the existing `daysDiff > 90` reads. I name it as a constant so the comparison and its comments agree. The rounding also stays: the date is parsed at midnight, and `TimeUnit.MILLISECONDS.toDays` truncates the elapsed time. A donation 90.9 days ago therefore counts as 90 and does not yet qualify. A date in the future gives a count of zero or below and is also left out of eligible mode.

The dropdown entries are built in code, with "All Available Donors" at position 0 and "Eligible to Donate Now" at position 1, using the same simple spinner layouts as the blood-group adapter. This happens in `ids()`, before `activity` is assigned, so the adapter takes `this`. Position 0 being the default matters. Before the user touches the dropdown, `eligibleOnly` is false, and the results match today's exactly: every donor whose availability matches "Available", in server order.

The activity is already the `OnItemSelectedListener` for the blood-group spinner, so I register it for `availSpinner` too. `onItemSelected` first checks whether `adapterView == availSpinner`. If it is, it sets `eligibleOnly` from the position and returns before the blood-group logic. Without that early return, changing availability would reset `bgSelection` and `text` through the `i > 0` test. Android fires `onItemSelected` once when a spinner first lays out. For `availSpinner` that call sets `eligibleOnly` to false and does nothing else, because there is no response yet.

To refilter in place, the listener needs the last response. It only refilters when `donorDetailsResponce` is non-null and non-empty, which are the same cases in which the callback builds a list. There is a stale-data hazard here. If the user switches modes while a new search is running, the old raw list is still in the field, and refiltering would show the old results under the new search. So `searchDonor()` now sets `donorDetailsResponce` to null right after clearing the filtered list. A failed request leaves it null, and an unsuccessful status or null body does too. Only a successful non-empty body brings refiltering back.

An empty result after filtering already shows the header over an empty list, and in "All" mode I keep that as it is. In eligible mode, an empty list is more likely to confuse: there were results, and the stricter choice removed them. So in that mode the filter shows a "No Eligible Donors Found" toast. It only runs when the response itself was non-empty, so this toast never overlaps the existing "No Data Found" toast.

Take one example response with four donors. A is "Available" and last donated 30 days ago. B is "Available" at 120 days. C is "Not Available" at 200 days. D is "Available" with the date "2023/01/05", which does not fit the dd-MM-yyyy pattern. Today the list is A, B, D. D is kept whatever its `daysDiff` holds, and that value is C's 200, left over from the earlier loop pass. Under the new code, "All Available Donors" still gives A, B, D. "Eligible to Donate Now" gives only B. D has -1, A has 30, and C fails the availability check before its age matters.

A second example is a response whose only available donor gave 10 days ago. Today that donor is listed. After the change, the default mode still lists them. Switching to eligible mode immediately clears the list and shows the toast. Switching back lists the donor again, with no network call either way.

Callers are not affected. `SearchDonorAdapter` calls `DonorDetailsBottomSheetDialog` with the donor's fields, and that method is untouched. `MainActivity` only starts this activity. The adapter still receives `donorDetailsResponceList` and is still rebuilt as a new instance. The list is cleared and refilled in place, so the object passed to the adapter is the same one the activity mutates. I keep the `daysDiff` field and reword its comment. It is now set during filtering and can be -1. The class header and the comment on `donorDetailsResponce` also have to change, because they describe filtering only at search time and clearing only the filtered list.

Tests should pin down these cases. Default mode must list exactly the "Available" donors in server order. Eligible mode must treat exactly 90 elapsed days as ineligible and 91 as eligible. An unparseable or null date must be excluded in eligible mode but kept in default mode. Switching modes must refilter without a new request. Switching during an in-flight search must not bring back the previous results. The blood-group selection state must survive a change of availability mode.

@@ -4,8 +4,10 @@
  * then init() fetches the blood-group names from the server to fill the spinner. The spinner
  * listener records the chosen group in text and bgSelection. The search button runs validation()
  * and then searchDonor(), which sends the pincode and group to the server. Results are filtered
- * into donorDetailsResponceList, which backs a new SearchDonorAdapter on each search, and one
- * BottomSheetDialog is reused for every details view.
+ * into donorDetailsResponceList, which backs a new SearchDonorAdapter on each search or filter
+ * change. The availability spinner chooses between every available donor and only those whose
+ * last donation is old enough to give again, and switching it refilters the last response
+ * locally. One BottomSheetDialog is reused for every details view.
  */
 package com.example.syma.view;
 
@@ -72,17 +74,32 @@
     ProgressBar progressBar;
     ApiInterface apiInterface;
     /**
-     * Raw list from the last search response; donorDetailsResponceList holds only the donors kept
-     * by the filter and is cleared at the start of each search.
+     * Raw list from the last successful search response, or null while a search runs or after one
+     * fails; donorDetailsResponceList holds only the donors kept by the filter, is cleared at the
+     * start of each search and is rebuilt from this list whenever the availability filter changes.
      */
     List<DonorDetailsResponce> donorDetailsResponce;
     List<DonorDetailsResponce> donorDetailsResponceList = new ArrayList<>();
     SearchDonorAdapter searchDonorAdapter;
     /**
-     * Age in whole days of a donor's last donation, recomputed for each donor inside the search
-     * loop.
+     * Age in whole days of a donor's last donation, recomputed for each donor while the results
+     * are filtered; -1 when the donor's date cannot be parsed.
      */
     long daysDiff;
+    /**
+     * Shortest gap, in whole days, that must have passed since a donor's last donation before the
+     * eligibility filter keeps them; a donor qualifies only when daysDiff is strictly greater.
+     */
+    static final int MIN_DAYS_SINCE_DONATION = 90;
+    /**
+     * Entries of availSpinner: position 0 keeps every available donor and position 1 keeps only
+     * available donors who are past MIN_DAYS_SINCE_DONATION.
+     */
+    List<String> availList = new ArrayList<>();
+    /**
+     * True while availSpinner is on its second entry; read by applyDonorFilter().
+     */
+    boolean eligibleOnly;
     /**
      * Set to 1 once a real blood group (spinner position above 0) is chosen and 0 otherwise;
      * validation() refuses to search unless it is 1, and its default of 0 blocks searching before
@@ -129,6 +146,12 @@
         headerView = findViewById(R.id.headerView);
         viewContainer = findViewById(R.id.viewContainer);
         availSpinner = findViewById(R.id.donorAvailSpinner);
+        availList.add("All Available Donors");
+        availList.add("Eligible to Donate Now");
+        ArrayAdapter availAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, availList);
+        availAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        availSpinner.setAdapter(availAdapter);
+        availSpinner.setOnItemSelectedListener(this);
         recyclerView = findViewById(R.id.recycler_searchDonor);
         pinCodeTxt = findViewById(R.id.pincodetxt);
         progressBar = findViewById(R.id.progress);
@@ -253,9 +276,11 @@
     }
 
     private void searchDonor() {
-        // Clearing first keeps results from an earlier search out of this one; headerView is
-        // hidden while the request runs and is shown again only when results arrive.
+        // Clearing first keeps results from an earlier search out of this one, and dropping the raw
+        // list stops a filter change during the request from redrawing them; headerView is hidden
+        // while the request runs and is shown again only when results arrive.
         donorDetailsResponceList.clear();
+        donorDetailsResponce = null;
         headerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Log.d("zxc", "passing Data: " + text);
@@ -271,42 +296,9 @@
 
                     if (donorDetailsResponce != null) {
                         if (donorDetailsResponce.size() > 0) {
-                            for (int i = 0; i < donorDetailsResponce.size(); i++) {
-                                // The date is parsed as day-month-year with dashes, at midnight of
-                                // that day, and the elapsed milliseconds are truncated to whole
-                                // days, so a donation 100.5 days ago gives 100. On a parse error
-                                // the stack trace is printed and daysDiff keeps the value from the
-                                // previous donor.
-                                String lastDonated = donorDetailsResponce.get(i).getLastDonated();
-                                SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
-                                try {
-                                    Date pastDate = dates.parse(lastDonated);
-                                    Calendar pastCal = Calendar.getInstance();
-                                    pastCal.setTime(pastDate);
-
-                                    Calendar currentCal = Calendar.getInstance();
-                                    long diff = currentCal.getTimeInMillis() - pastCal.getTimeInMillis();
-                                    daysDiff = TimeUnit.MILLISECONDS.toDays(diff);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Either branch adds the donor when getAvailable() fully matches
-                                // "Available", so every such donor is kept, in server order,
-                                // whatever daysDiff is.
-                                if (daysDiff > 90 && donorDetailsResponce.get(i).getAvailable().matches("Available")) {
-                                    donorDetailsResponceList.add(donorDetailsResponce.get(i));
-                                } else if (donorDetailsResponce.get(i).getAvailable().matches("Available")) {
-                                    donorDetailsResponceList.add(donorDetailsResponce.get(i));
-                                }
-                            }
-
-                            // A new adapter over the filtered list is set after every non-empty
-                            // response; if no donor is available the list is empty, but the header
-                            // is still shown.
-                            searchDonorAdapter = new SearchDonorAdapter(SearchDonorActivity.this, donorDetailsResponceList);
-                            recyclerView.setAdapter(searchDonorAdapter);
+                            // The filter chosen in availSpinner decides which donors are listed;
+                            // if it keeps none the list is empty, but the header is still shown.
+                            applyDonorFilter();
                             headerView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         } else {
@@ -331,8 +323,64 @@
         });
     }
 
+    /**
+     * Rebuilds donorDetailsResponceList from the last search response and sets a new adapter over
+     * it. Every donor whose getAvailable() fully matches "Available" is a candidate, in server
+     * order; when eligibleOnly is set, a candidate is kept only if their last donation is more than
+     * MIN_DAYS_SINCE_DONATION days old, and a donor whose date cannot be parsed is left out.
+     */
+    private void applyDonorFilter() {
+        donorDetailsResponceList.clear();
+        for (int i = 0; i < donorDetailsResponce.size(); i++) {
+            DonorDetailsResponce donor = donorDetailsResponce.get(i);
+            daysDiff = daysSinceLastDonation(donor.getLastDonated());
+            if (!donor.getAvailable().matches("Available")) {
+                continue;
+            }
+            if (!eligibleOnly || daysDiff > MIN_DAYS_SINCE_DONATION) {
+                donorDetailsResponceList.add(donor);
+            }
+        }
+
+        searchDonorAdapter = new SearchDonorAdapter(SearchDonorActivity.this, donorDetailsResponceList);
+        recyclerView.setAdapter(searchDonorAdapter);
+        if (eligibleOnly && donorDetailsResponceList.isEmpty()) {
+            Toast.makeText(activity, "No Eligible Donors Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a "dd-MM-yyyy" date as midnight of that day and returns the whole days elapsed since
+     * then, truncated, so a donation 100.5 days ago gives 100. Returns -1 if the date cannot be
+     * parsed, after printing the stack trace.
+     */
+    private long daysSinceLastDonation(String lastDonated) {
+        SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date pastDate = dates.parse(lastDonated);
+            Calendar pastCal = Calendar.getInstance();
+            pastCal.setTime(pastDate);
+
+            Calendar currentCal = Calendar.getInstance();
+            long diff = currentCal.getTimeInMillis() - pastCal.getTimeInMillis();
+            return TimeUnit.MILLISECONDS.toDays(diff);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (adapterView == availSpinner) {
+            // Position 1 keeps only donors eligible to give again; the last response is filtered
+            // again on the spot, so no new request is sent and the blood-group state is untouched.
+            eligibleOnly = i == 1;
+            if (donorDetailsResponce != null && donorDetailsResponce.size() > 0) {
+                applyDonorFilter();
+            }
+            return;
+        }
         // Position 0 is the prompt, so choosing it resets bgSelection and clears text; choosing
         // position 3, for example, sets text to bGList.get(3), the third group from the server.
         if (i > 0) {
